The forgot-password screen lets the user tap Next without ever having asked for a code. It also lets them change the account or phone after the code was sent. Next then forwards whatever is typed at that moment, so the reset screen can receive an account and phone that no code was sent for, and the user only learns this later.

Next should go ahead only when a code has been sent for exactly the account and phone now in the fields. Otherwise it should tell the user why. This should still work after the screen is recreated, for example on rotation.

Today `requestCode` reads the account and phone into locals, checks each for emptiness and calls `AccountApi.requestResetCode`. On success it only dismisses the progress and shows "验证码已发送.". Nothing records which account and phone the code went to. `toResetPwd` checks only that the code field is non-empty. It then reads the account and phone from the fields again and puts them into the intent. A comment there says outright that this happens "with no check". The screen therefore has no memory of a sent code at all.

That produces two bad paths. First, a user who types an account, a phone and any code, and never taps the get-code button, passes straight through to the reset screen. Second, a user who requests a code for one account, then edits the account field and taps Next, passes the new account together with a code that was sent for the old one. Either way the reset fails later on the next screen, far from the field that caused it.

My plan is to remember the pair the last successful request was made for. I add two fields, `sentUsername` and `sentPhone`, set in `onSuccess`. The locals in `requestCode` become `final` so the anonymous `LoginCallback` can capture them. This records the values as they were when the request left, not as they are when the answer comes back, which is the right pair if the user is typing while waiting.

In `toResetPwd` the code-empty check stays first, so an empty code still gives "验证码不能为空." as before. After it come two new checks. If nothing has been sent yet, the user sees "请先获取验证码.". If either field no longer equals the remembered value, the user sees "账号或手机号码已修改,请重新获取验证码.". Only then is the intent built. Because the fields now equal the remembered pair, I put `sentUsername` and `sentPhone` into the extras. The values are the same, but it states the intent. The old comment saying the values go out unchecked becomes false, so I rewrite it. The file's header comment, which describes Next, also gets a sentence on the new rule.

I considered two other approaches. One would disable the Next button until a code is sent. That needs listeners on the text fields to re-disable it on every edit. It also depends on how `ForgetPwdView` draws a disabled button, which I would rather not rely on. The other would clear the remembered pair whenever a field changes. That also needs text watchers, and it loses the pair if the user edits and then types the old value back. Comparing at the moment of Next is simpler and gives a message that names the actual cause.

A failed request leaves the previous pair in place. A code sent earlier is probably still valid on the server, so a failed resend should not block it. If the failure was for a different account, the fields will not match the old pair and the user gets the mismatch toast, which is accurate. The comparison uses plain `String.equals` on the raw text, the same text that `requestCode` sent, so no trimming is added. Since `requestCode` only sends after its emptiness checks, a remembered pair is never empty, and a match also means the fields are non-empty.

Activity recreation needs care. Without it, a rotation between requesting and Next would wipe the two fields and block a legitimate user with "请先获取验证码.". I add `onSaveInstanceState` to store both strings under two private keys. I restore them in `onCreate` when `savedInstanceState` is not null. Null values round-trip through the Bundle as null, so "never sent" survives too.

Here is an example. A user types account "abc", phone "13800000000" and code "1234", and taps Next without requesting. Today the intent carries "abc", "13800000000" and "1234", and this screen finishes. With the change, the toast "请先获取验证码." appears and the screen stays. Second example: the user requests a code for "abc" and "13800000000", which succeeds. The user then changes the account to "abd" and taps Next with "1234". Today the extras are "abd", "13800000000" and "1234". With the change, the toast "账号或手机号码已修改,请重新获取验证码." appears. After changing the account back to "abc", Next sends "abc", "13800000000" and "1234" exactly as before and finishes.

Nothing about the extra keys, the target class from `resetPwdActivity()`, the `finish()` after `startActivity`, or Back handling changes. The subclass that overrides `resetPwdActivity()` keeps working untouched, and the login screen and the reset screen still open this activity the same way.

A test should pin down four cases. Next with no successful request shows the first toast and starts nothing. Next after a success with unchanged fields starts the reset activity with the sent pair. Next after editing either field shows the mismatch toast. The remembered pair survives a save and restore of instance state. It is also worth checking that an empty code still produces only the empty-code toast.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset. The user enters an account and the bound phone number and
  * requests a code. Next then passes the account, phone and typed code as extras to the screen
- * chosen by resetPwdActivity and finishes this one. The code is only checked for being non-empty
- * here and is not verified. Back just finishes, with no logout.
+ * chosen by resetPwdActivity and finishes this one. Next is only allowed once a code has been sent
+ * for the account and phone now typed. The code itself is only checked for being non-empty here
+ * and is not verified. Back just finishes, with no logout.
  */
 package com.cw.platform.activity;
 
@@ -26,7 +27,13 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SENT_USERNAME = "sent_username";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     private ForgetPwdView view;
+    // Account and phone of the last successful code request; null until a code has been sent.
+    private String sentUsername;
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,17 @@
         view.getBackBtn().setOnClickListener(this);
         view.getGetCodeBtn().setOnClickListener(this);
         view.getNextBtn().setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sentUsername = savedInstanceState.getString(STATE_SENT_USERNAME);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_USERNAME, sentUsername);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -55,8 +73,8 @@
     }
 
     private void requestCode() {
-        String username = view.getUsernameEt().getText().toString();
-        String phone = view.getPhoneEt().getText().toString();
+        final String username = view.getUsernameEt().getText().toString();
+        final String phone = view.getPhoneEt().getText().toString();
         // The account is checked before the phone, and only one toast is shown per attempt.
         if (StringUtils.isEmpty(username)) {
             showToast("账号不能为空.");
@@ -68,6 +86,8 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     dismissProgress();
+                    sentUsername = username;
+                    sentPhone = phone;
                     showToast("验证码已发送.");
                 }
 
@@ -86,11 +106,20 @@
             showToast("验证码不能为空.");
             return;
         }
+        if (sentUsername == null || sentPhone == null) {
+            showToast("请先获取验证码.");
+            return;
+        }
+        if (!sentUsername.equals(view.getUsernameEt().getText().toString())
+                || !sentPhone.equals(view.getPhoneEt().getText().toString())) {
+            showToast("账号或手机号码已修改,请重新获取验证码.");
+            return;
+        }
         Intent intent = new Intent(this, resetPwdActivity());
-        // The account and phone are read again from the fields at this point, with no check, so
-        // they go out as they are now typed.
-        intent.putExtra(ResetPwdActivity.EXTRA_USERNAME, view.getUsernameEt().getText().toString());
-        intent.putExtra(ResetPwdActivity.EXTRA_PHONE, view.getPhoneEt().getText().toString());
+        // The account and phone sent are those the code was requested for, which the check above
+        // has matched against the fields as now typed.
+        intent.putExtra(ResetPwdActivity.EXTRA_USERNAME, sentUsername);
+        intent.putExtra(ResetPwdActivity.EXTRA_PHONE, sentPhone);
         intent.putExtra(ResetPwdActivity.EXTRA_VALIDATE_CODE, code);
         startActivity(intent);
         // Finishing here removes this screen, so going back from the reset screen does not return
